Sprites with more than 255 colours are indexed poorly. The palette is filled with whichever 255 colours appear first in scan order. Every later colour is then forced onto the nearest of those, so a sprite whose rare colours sit near the bottom can come out badly shifted. For example, a blue detail below a red gradient is drawn as near-black. The palette for such sprites should be chosen from all of the sprite's colours, weighted by how often they are used. Sprites with 255 colours or fewer must index exactly as they do today.

Today `prepare` makes one pass over the ARGB pixels. Fully transparent pixels (alpha 0) keep index 0. Each new opaque colour gets the next free slot while `count < 256`. Once the slots run out, every further new colour is sent to `nearest`, which searches only the colours already placed. The palette is the first 255 distinct colours in row-major order, whatever they are, and nothing about the rest of the image shapes it.

That is fine when a sprite has at most 255 colours, because then every colour is exact. Past that, the result depends on where colours happen to sit in the image rather than on how the colours are spread. Take a sprite whose first 255 opaque pixels are the reds 0x010000 through 0xff0000, followed by one pure blue pixel 0x0000ff. The blue is the 256th distinct colour, so it goes to `nearest`. Every candidate has green and blue 0, so the distance is the red value squared plus 255 squared. The smallest is red 1, which means the blue pixel is indexed to 0x010000 and drawn almost black. Scan order alone decided that; if the blue pixel came first, a red would lose its slot instead.

I want the palette for those sprites to come from all the colours at once, weighted by pixel count. Median cut suits this. The distinct colours start as one box. The box with the widest spread in any single channel is sorted along that channel and split where the accumulated pixel weight reaches half of the box total. This repeats until there are 255 boxes, and each box then contributes its weighted mean colour. It is deterministic, needs nothing beyond the standard library, and gives more palette entries to the regions of colour space that are both wide and heavily used.

I considered two other approaches. One keeps the first-come loop and merely reassigns overflow colours better. That does not help, because the palette itself is the problem, and `nearest` is already the best any mapping can do against a fixed palette. The other is a popularity palette of the 255 most used colours. It is simple, but it drops rare, distinct colours like the blue detail entirely, which is the case I most want to fix.

To keep the change narrow, the new palette builder returns null when the sprite has fewer than 256 distinct opaque colours. In that case `prepare` starts with a fresh 256-entry array and `count` of 1, exactly as it does now, so first-appearance order and the resulting `palette` and `indices` are unchanged. A sprite with exactly 255 colours still ends with `count` 256 and a 256-entry palette.

When there are 256 or more colours, the builder returns the finished palette with slot 0 left as 0, and `count` starts at its length. The existing loop then needs only one adjustment: the test for a free slot becomes `count < colors.length` instead of `count < 256`. For the null path the array has length 256, so nothing changes. For the quantized path no new slots are ever handed out, and every colour falls through to `nearest(colors, count, rgb)`, which skips index 0 and so never maps an opaque pixel to transparent. The final `Arrays.copyOf(colors, count)` then returns that palette whole.

The builder first counts opaque colours into a `HashMap` with `merge`, masking with 0xffffff. It uses the same `pixel >>> 24 != 0` test as the indexing loop, so the two passes agree on what counts as transparent. It then copies the map into an `int[][]` of colour and weight pairs, so a box can be a plain start and end range over that array. Sorting a range by one channel uses `Arrays.sort` with a comparator on `e[0] >> shift & 255`, with shift 0, 8 or 16 for blue, green and red. That sort is stable, so equal keys keep their order and the result is reproducible for the same pixels.

Choosing the box to split means scanning every box in every channel for its low and high values and taking the strictly largest spread. Ties go to the box met first and, within it, to blue before green before red. That costs about 255 times three times the number of distinct colours, which is affordable for sprite sizes. It also avoids caching spreads in the box arrays, which would complicate the split step.

The split point starts one past the box start, with the first entry's weight already counted. It advances while twice the seen weight is below the box total and the split is still before the last entry. So both halves are always non-empty, even when one colour carries most of the weight. The upper half is added as a new box and the chosen box is shrunk in place. A break when no box has any spread guards the loop, although with 256 or more distinct colours some multi-colour box always has a nonzero spread. In practice the loop ends at 255 boxes.

The weighted means are summed in longs per channel and rounded to nearest by adding half the total weight before dividing. Each box has at least one colour and every weight is at least one, so the divisor is never zero, and a mean of 0..255 values fits back into its channel.

Running the earlier example through this gives a different answer. Any box that holds the blue together with another colour has a blue spread of 255, the largest possible. No red-only box reaches that, because the reds have blue 0 and red spreads of at most 254. So the box holding the blue is always the widest and keeps being split until the blue stands alone. Its mean is then exactly 0x0000ff, and the blue pixel is drawn blue. With 256 colours and 255 boxes, exactly one box ends with two reds, which share their rounded mean. Every other colour keeps its exact value.

Beyond the new imports for `ArrayList` and `List`, the only other thing to mend is the `prepare` comment, which still says that past 255 colours the nearest entry is used. It needs to describe the weighted palette instead. Callers keep calling `prepare` and then drawing, and `draw` reads `indices` and `palette` the same way as before. The public shape of the class does not change.

A test should pin down three things. A 255-colour sprite must produce the same palette and indices as the first-appearance rule. The red gradient followed by a blue pixel must index the blue pixel to an entry equal to 0x0000ff. A 256-colour sprite must yield a 256-entry palette, with index 0 still reserved for transparent pixels and never used by an opaque one.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
 
 	/**
 	 * Indexes the ARGB pixels into palette and indices: index 0 for transparent pixels, one
-	 * entry per colour after it, and past 255 colours the nearest entry.
+	 * entry per colour after it while there are at most 255 colours, and past that a palette
+	 * built from all colours (see quantize) with each colour on its nearest entry.
 	 */
 	void prepare()
 	{
@@ -54,8 +57,12 @@
 			return;
 		}
 		Map<Integer, Integer> slots = new HashMap<>();
-		int[] colors = new int[256];
-		int count = 1;
+		int[] colors = quantize();
+		int count = colors == null ? 1 : colors.length;
+		if (colors == null)
+		{
+			colors = new int[256];
+		}
 		indices = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++)
 		{
@@ -67,7 +74,7 @@
 			Integer slot = slots.get(rgb);
 			if (slot == null)
 			{
-				if (count < 256)
+				if (count < colors.length)
 				{
 					slot = count++;
 					colors[slot] = rgb;
@@ -103,6 +110,97 @@
 	}
 
 	/**
+	 * Builds the palette of a sprite with more than 255 colours: the colours, weighted by how
+	 * many pixels use them, are cut into 255 boxes, each time at the weighted median of the
+	 * widest channel of the widest box, and each box gives its weighted mean after the 0 of
+	 * index 0. Returns null when the colours fit the palette as they are.
+	 */
+	int[] quantize()
+	{
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int pixel : pixels)
+		{
+			if (pixel >>> 24 != 0)
+			{
+				counts.merge(pixel & 0xffffff, 1, Integer::sum);
+			}
+		}
+		if (counts.size() < 256)
+		{
+			return null;
+		}
+		int[][] entries = new int[counts.size()][];
+		int n = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			entries[n++] = new int[]{entry.getKey(), entry.getValue()};
+		}
+		List<int[]> boxes = new ArrayList<>();
+		boxes.add(new int[]{0, n});
+		while (boxes.size() < 255)
+		{
+			int[] widest = null;
+			int widestShift = 0;
+			int widestSpread = 0;
+			for (int[] box : boxes)
+			{
+				for (int shift = 0; shift <= 16; shift += 8)
+				{
+					int low = 255;
+					int high = 0;
+					for (int i = box[0]; i < box[1]; i++)
+					{
+						low = Math.min(low, entries[i][0] >> shift & 255);
+						high = Math.max(high, entries[i][0] >> shift & 255);
+					}
+					if (high - low > widestSpread)
+					{
+						widest = box;
+						widestShift = shift;
+						widestSpread = high - low;
+					}
+				}
+			}
+			if (widest == null)
+			{
+				break;
+			}
+			int shift = widestShift;
+			Arrays.sort(entries, widest[0], widest[1], (a, b) -> Integer.compare(a[0] >> shift & 255, b[0] >> shift & 255));
+			long total = 0;
+			for (int i = widest[0]; i < widest[1]; i++)
+			{
+				total += entries[i][1];
+			}
+			int split = widest[0] + 1;
+			for (long seen = entries[widest[0]][1]; seen * 2 < total && split < widest[1] - 1; split++)
+			{
+				seen += entries[split][1];
+			}
+			boxes.add(new int[]{split, widest[1]});
+			widest[1] = split;
+		}
+		int[] palette = new int[boxes.size() + 1];
+		for (int b = 0; b < boxes.size(); b++)
+		{
+			long[] sums = new long[4];
+			for (int i = boxes.get(b)[0]; i < boxes.get(b)[1]; i++)
+			{
+				for (int shift = 0; shift <= 16; shift += 8)
+				{
+					sums[shift / 8] += (long) (entries[i][0] >> shift & 255) * entries[i][1];
+				}
+				sums[3] += entries[i][1];
+			}
+			for (int shift = 0; shift <= 16; shift += 8)
+			{
+				palette[b + 1] |= (int) ((sums[shift / 8] + sums[3] / 2) / sums[3]) << shift;
+			}
+		}
+		return palette;
+	}
+
+	/**
 	 * Draws the sprite stretched to w by h pixels at (x, y) into ImageUtil's raster.
 	 */
 	void draw(int x, int y, int w, int h)
